The passport NFC guide view has no natural size. When it is laid out with wrap_content, it fills all the space the parent offers. Inside a scrolling or otherwise unbounded parent it collapses to zero and nothing shows. The view should ask for exactly the room its outline needs, so it can sit in ordinary layouts without hard-coded dimensions.

The view draws its outline from fixed density-scaled offsets around the horizontal centre. The tall box starts 12 dp down. The wide box spans 105 dp either side of the centre and reaches down to 220 dp. Every shape uses a 3 dp stroke, and half of that stroke lies outside each edge. The class overrides only `onDraw`, so measuring falls back to the default behaviour of `View`. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full spec size. Under UNSPECIFIED it returns the suggested minimum, which is 0 unless a background or minWidth/minHeight is set. So the view either claims too much space or none.

Here is an example at density 2 with a wrap_content parent offering AT_MOST 1080 by 1920 px. Today the view measures 1080 by 1920. With the new measurement the preferred width is 210 × 2 + 6 = 426 px, the wide box plus a half stroke on each side. The preferred height is 220 × 2 + 3 = 443 px, the bottom of the wide box plus a half stroke. Because 426 and 443 fit within the AT_MOST limits, `resolveSize` gives 426 by 443. Inside a vertical scroll container, which hands down UNSPECIFIED, the height now becomes 443 px instead of 0. An EXACTLY spec still wins, so callers that set fixed sizes see no change.

I take the stroke half-width from `paint.getStrokeWidth()` rather than repeating 3 dp. The constructor already set that width from the density, so the two stay in step. I round up with `Math.ceil` so a fractional density never clips the last anti-aliased pixel. I keep the top edge measured from 0 rather than trimming the 12 dp gap, because `onDraw` positions everything from the top of the view. Nothing at the top is clipped, and the gap is simply part of the picture. Horizontally the drawing is centred, so any width at least as wide as the wide box shows it whole. The arcs at the upper right reach only 86 dp from the centre and stay inside the 105 dp half-width.

Another option is to override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` and let the default `onMeasure` run. That does not help, because the default still returns the full spec size under AT_MOST. Overriding `onMeasure` and resolving against the spec is the direct fix. I still take the larger of the preferred size and the suggested minimum, so a minWidth/minHeight or a background set on the view is respected as before.

`onDraw` ignores padding, so I leave padding out of the measurement too rather than reserving room the drawing never uses. The header comment should mention the new sizing. A test should check 426 by 443 at density 2 under AT_MOST and UNSPECIFIED specs, check that EXACTLY specs pass through unchanged, and check that a larger minimum size still wins.

@@ -2,7 +2,8 @@
  * Draws a fixed stroked outline picture, centred horizontally and scaled by screen density. It is
  * a tall rounded box with a short line near its top, a wider box with a vertical divider, a circle
  * and an arc, and two arcs at the upper right. All shapes use the one shared Paint, and its colour
- * is switched between primary and secondary before each group.
+ * is switched between primary and secondary before each group. Under wrap_content it asks for
+ * just the room the outline and its stroke need.
  */
 package com.lanredor.kyc.ui;
 
@@ -29,6 +30,19 @@
       stroke.setStrokeCap(Paint.Cap.ROUND);
       stroke.setStrokeJoin(Paint.Join.ROUND);
       this.paint = stroke;
+   }
+
+   @Override
+   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      float density = this.getResources().getDisplayMetrics().density;
+      // The wide box reaches 105 dp either side of the centre and down to 220 dp; half of the
+      // stroke lies outside each edge, so that much is added to keep the outline unclipped.
+      float halfStroke = this.paint.getStrokeWidth() / 2.0F;
+      int preferredWidth = (int)Math.ceil(210.0F * density + 2.0F * halfStroke);
+      int preferredHeight = (int)Math.ceil(220.0F * density + halfStroke);
+      preferredWidth = Math.max(preferredWidth, this.getSuggestedMinimumWidth());
+      preferredHeight = Math.max(preferredHeight, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(View.resolveSize(preferredWidth, widthMeasureSpec), View.resolveSize(preferredHeight, heightMeasureSpec));
    }
 
    @Override
